When the post item layout lacks several of the views the binding needs, the exception names only the first one, so a broken layout has to be fixed and rerun once per missing view. The failure should name every required view that is absent, in a stable order. With only one view missing, the exception type and message should stay exactly as they are today.

The failure path at the end of bind builds its message from a single value: it asks the resources for the name of whatever id holds at that point and throws a NullPointerException with that name after the fixed prefix. The header comment says the same thing, that the exception names the first child that could not be found. One id can only describe one view, so anything else absent from the same layout goes unmentioned. That is awkward when somebody renames or drops a few views at once, because each run reveals just one of them. The post adapter delegate inflates through this class, so the problem only surfaces when a post row is created.

I want to keep the successful path untouched and do the extra work only once binding has already failed. At that point the id of the first absent child is known, so I start the list with its resource name and then check the five required ids, appending the name of any other that is also absent. An alternative is to look up all five children up front and collect the gaps as I go, but that means reshaping the whole lookup for the sake of an error message. Walking on from the known failure is smaller and costs nothing when the layout is sound.

Take a layout that lacks both subtitle and divider. Today the message is the prefix followed by the resource name of subtitle alone, and divider is discovered on the next run. With the new behaviour it is the prefix, the name of subtitle, a comma and a space, then the name of divider. If only title is absent, the loop skips title because it is already in the text, finds the other four, and the message is identical to the present one. A root with none of the five children gives all five names, avatar first.

One edge needs care: a view that exists under the right id but has the wrong widget type. The extra pass must only ask whether something is there, and must not cast, otherwise a layout with one absent view and one mistyped view could start failing with a ClassCastException instead of the NullPointerException it gets now. Comparing the lookup result with null directly keeps it a plain View check. A mistyped view is therefore not listed as missing, which is correct, since it is present.

The exception type and prefix stay, and the only thing a caller would notice is a longer message when two or more views are absent. The header comment becomes false, so it has to say that every missing child is named. A test should pin down the exact message for one absent view, the names and their order for two that are not adjacent, and the exception type when a later view is mistyped.

@@ -2,7 +2,7 @@
  * Binds the post item layout, a ConstraintLayout with an avatar, three text views and a divider,
  * into typed fields. inflate creates the view and delegates to bind, which resolves every child
  * before constructing the binding, so either all five fields are set or an exception is thrown
- * naming the first child that could not be found.
+ * naming every required child that could not be found, in field order.
  */
 package com.valvorix.features.content.feature_content_post.databinding;
 
@@ -88,8 +88,35 @@
                 }
             }
         }
-        String message = rootView.getResources().getResourceName(id);
+        String message = missingViewNames(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(message));
+    }
+
+    /**
+     * Lists the resource names of all required children absent from rootView, separated by commas.
+     * firstMissingId is the child the lookup stopped at, so it always opens the list.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+
+        int[] requiredIds = {
+                ViewIds.avatar,
+                ViewIds.title,
+                ViewIds.subtitle,
+                ViewIds.dateText,
+                ViewIds.divider
+        };
+
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            // Checks presence only, without a cast, so a child of the wrong widget type does not
+            // hide the missing ones behind a ClassCastException.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
